The two-button and one-button dialogs let the caller decide whether a touch outside the dialog closes it, but the wheel picker does not. It is always cancelled by an outside touch, and no callback fires when that happens. A screen that needs an answer from the picker cannot stop a stray tap from throwing it away without a result. The wheel picker should accept the same choice as the other dialogs. Every existing wheel call must keep closing on an outside touch, exactly as it does now.

Today customDialogWheel builds a WheelDialog through its Builder and puts the caller's view in as the picker. It wires the positive and negative buttons so each one calls the callback, when there is one, and then dismisses. It then calls setCanceledOnTouchOutside(true) on the created WheelCustomDialog before showing it. The true is a literal. The comment above it says an outside touch always cancels the picker and fires no callback. customDialogDouble and customDialogOne both take a boolean touchOutSide and pass it through to setCanceledOnTouchOutside, so the wheel method is the only one of the three where the caller has no say.

This matters because an outside cancel is silent. Neither onPositive nor onNegative runs, so a caller that waits on the callback to clear state or move on never hears back. A picker that is closed by a missed tap looks to the code the same as one that is still open. A caller that wants a definite answer should be able to turn the outside cancel off, as it already can for the prompt dialogs.

The simplest fix would be to add a boolean to the existing method. That would break the screens that already call customDialogWheel with five arguments: the basic information, certification and material authentication screens. Each of them passes the context, a wheel layout, the two labels and an anonymous AlertDialogDoubleInterface. Instead I keep that signature and add a second customDialogWheel that also takes touchOutSide. It goes just before the callback, the same position the flag has in the other two methods. The old method only forwards to the new one. The two overloads differ in arity, so no existing call, and no call with an anonymous callback, can become ambiguous.

The old method needs a value to forward. I pass a named constant, WHEEL_TOUCH_OUTSIDE_DEFAULT, set to true, rather than a bare literal. Then the reason the short form cancels on an outside touch is written down next to the instance field, instead of being an unexplained true in a one-line delegation. I considered making the new default false, since that is arguably the safer behaviour. But it would quietly change every existing wheel screen, and the task is to add a choice, not to move the default.

Inside the full method nothing changes except the final flag. The Builder calls, the two listeners, the null check on callBack, the order of callback then dismiss, and the show call all stay as they are. setCanceledOnTouchOutside now receives touchOutSide instead of true. The comment above that call claims the picker is always cancelled, which becomes false. I reword it to say the cancel happens when touchOutSide is true, still without any callback. The javadoc of the short form also gains a sentence stating that it keeps cancelling on an outside touch. The javadoc of the new form explains the flag and ties it to the flag on the two-button and one-button dialogs.

Take a concrete case. A screen calls customDialogWheel(context, wheelLayout, "确定", "取消", callback), as the existing screens do. Under the present lines the dialog gets setCanceledOnTouchOutside(true). Under the new lines that call goes through the short form, which passes WHEEL_TOUCH_OUTSIDE_DEFAULT, which is true. The dialog again gets setCanceledOnTouchOutside(true), so behaviour is identical. Now a screen calls customDialogWheel(context, wheelLayout, "确定", "取消", false, callback). There is no such call today. After the change the dialog gets setCanceledOnTouchOutside(false), and a tap outside leaves the picker open. It then closes through 确定 or 取消, each of which reaches onPositive or onNegative with the button's which value before dismissing. The back key is a separate path and probably still cancels the dialog unless WheelCustomDialog turns that off itself. I am not changing that here.

On edge cases: a null callback stays allowed in both forms, because the listeners keep their null checks. With touchOutSide false and a null callback, the picker simply closes through its buttons with nobody notified, which is what happens today when a button is pressed. The flag only affects outside touches. It does not alter what the buttons pass or when they dismiss. Nothing else has to change: WheelDialog, WheelCustomDialog and the callback interface are used exactly as before.

A test should check three things. The five-argument form still produces a dialog that cancels on an outside touch. The six-argument form with false produces one that does not, and with true behaves like the short form. In both forms, pressing the positive and negative buttons still calls onPositive and onNegative respectively and then dismisses. It should also confirm that a null callback with either flag value does not throw when a button is pressed.

@@ -19,6 +19,12 @@
      * field is ever cleared.
      */
     private static AlertDialogUtil instance = new AlertDialogUtil();
+
+    /**
+     * Whether the wheel picker is cancelled by a touch outside it when the caller does not say.
+     * Kept at true so the existing wheel calls behave as before.
+     */
+    private static final boolean WHEEL_TOUCH_OUTSIDE_DEFAULT = true;
 
     public static AlertDialogUtil getInstance() {
         if (instance == null) {
@@ -52,9 +58,18 @@
 
     /**
      * The supplied view is placed in the wheel dialog as its picker. Unlike the other two methods,
-     * a null callback is allowed here.
+     * a null callback is allowed here. Touching outside the picker cancels it, as it always has.
      */
     public void customDialogWheel(Context context, View view, String positiveText, String negativeText, final AlertDialogDoubleInterface callBack) {
+        customDialogWheel(context, view, positiveText, negativeText, WHEEL_TOUCH_OUTSIDE_DEFAULT, callBack);
+    }
+
+    /**
+     * Same as the shorter form, but touchOutSide decides whether touching outside the picker
+     * cancels it, matching the flag taken by the two-button and one-button dialogs. With false an
+     * outside touch leaves the picker open. A null callback is still allowed.
+     */
+    public void customDialogWheel(Context context, View view, String positiveText, String negativeText, boolean touchOutSide, final AlertDialogDoubleInterface callBack) {
         WheelDialog.Builder builder = new WheelDialog.Builder(context);
         builder.setLoopView(view);
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -79,8 +94,9 @@
             }
         });
         WheelCustomDialog wheelDialog = builder.create();
-        // Touching outside always cancels the wheel picker, with no callback fired.
-        wheelDialog.setCanceledOnTouchOutside(true);
+        // When touchOutSide is true, touching outside cancels the wheel picker with no callback
+        // fired.
+        wheelDialog.setCanceledOnTouchOutside(touchOutSide);
         wheelDialog.show();
     }
 }
